On the search screen, a service search only runs when the user presses the keyboard's search key. Typing on its own does nothing, and results from the previous keyword stay on screen even after the search box is emptied.

We want the screen to search by itself shortly after the user stops typing, without a request for every keystroke or for half-composed input. Emptying the box should clear the old results without showing the "nothing found" view. The search key must keep working as it does now, and screens opened with a type other than service must still not search.

Today the only route to a request is the editor action listener on `etSearch`. When the action is `IME_ACTION_SEARCH` and `type` equals `service`, it trims the text, checks that the trimmed text is not empty, and calls `viewModel.search` with the untrimmed text. Nothing listens to the text itself, so the screen is idle while the user types. For the same reason, nothing reacts when the text goes away.

The second half of the problem is in the observer. `dataList` is refilled only when `searchListData` delivers something, and the blank check stops a request for an empty box. A user who searches, deletes the keyword and presses search again therefore still sees the old list. No delivery happens, so nothing clears it.

I want a text listener that waits for a pause. Calling `viewModel.search` directly on every change would be shorter, but it sends one request per character and makes the list jump. Posting a `Runnable` on `etSearch` and removing it on each change gives the delay with no extra `Handler` and no new dependency. I set the pause to 500 milliseconds: long enough to skip most intermediate text, yet short enough to feel automatic. The value lives in the companion object beside `service` and `information`, but it is private because no caller needs it.

The search key and the timer should share one path, so the blank check and the call to `viewModel.search` move into `startSearch`. That function first removes any waiting `typedSearch`, so pressing the key during the pause produces one request instead of two. The text sent stays untrimmed, as the comment above the action branch already promises, and the keyboard is still hidden only by the key. Hiding it after an automatic search would interrupt someone who is still typing.

Composed input needs care, because an input method may place unfinished pinyin in the box before the user picks the characters. Searching for those letters would mostly bring up the empty view. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, so I only start the timer in that case. The cost is that a keyboard which composes whole Latin words does not trigger an automatic search until the word is committed through a text change. The search key still covers that case at any moment.

I also remember the text last sent, in `searchedText`. The timer compares the current text with it and skips an identical request. This matters when a user types a character and deletes it again, or when an input method commits the same text right after the search key. A key press is not subject to this comparison, so pressing search again still repeats the request, which is useful after a failed load.

Clearing has its own trap: a response that is still on its way when the box is emptied would refill the list. I use the empty string in `searchedText` to mean that the results have been cleared, and the observer ignores deliveries in that state. I keep null as a separate value for a screen that has sent nothing yet. After the activity is recreated, the view model probably still holds the last results, and the observer should show them as it does now instead of dropping them.

`clearResults` hides `llNull`, `tvSearchTitle` and `rvSearch` together. Reusing the observer's empty branch would make `llNull` visible, which tells the user that nothing was found although nothing was searched. Whitespace counts as empty here, which matches the existing rule that blank input sends no request.

Take a screen opened with `type` 1 and a user who enters 社区 and then pauses. At present `viewModel.search` is not called until the search key is pressed. With the new behaviour, the text change posts `typedSearch`, and 500 milliseconds later `searchedText` is null, which differs from 社区, so `viewModel.search` receives 社区 once. If the user then deletes everything, the present code leaves the list as it was. The new code empties `dataList`, hides all three views and sets `searchedText` to the empty string.

Now take the same typing with `type` at 2, the value of `information`. Today the key press skips the request because `service == type` is false. The text handler makes the same comparison before it does anything visible, so no request is posted and no view changes. The home and service screens pass `SearchActivity.service`, so they get the new behaviour without any change on their side.

The waiting `Runnable` holds the activity and touches `binding`, so I remove it in `onDestroy` before calling the base class. Two things still have to be checked elsewhere. If the view model shows a blocking loading dialog for each request, automatic searches would make it appear more often. If it does not cancel an older request, a slow response for an earlier keyword could land after a newer one. That can already happen with two quick key presses, but it becomes more likely now, and the proper place to fix it is probably `SearchViewModel`.

Tests should pin down the timing and the count. Several changes within the pause should give one call with the final text, and a key press during the pause should give exactly one call. Text typed and then restored to the last sent value should give none. Further cases should confirm that blank text clears the list with `llNull` hidden, that a late delivery after clearing is ignored, that composing text posts nothing, and that a `type` other than `service` never searches.

@@ -1,6 +1,7 @@
 /*
- * Runs a service search from the keyboard's search action, lists the results, and opens a chosen
- * result either as a web page or, for one named native entry, as SoundActivity. The request goes
+ * Runs a service search from the keyboard's search action or after a pause in typing, lists the
+ * results, and opens a chosen result either as a web page or, for one named native entry, as
+ * SoundActivity. Emptying the search box clears the results. The request goes
  * through SearchViewModel, and its searchListData LiveData is observed here to refill dataList,
  * switch the empty-state views and refresh the adapter. Item clicks are gated by per-item flags:
  * logged-out users get no response from items that need a login, and items that need a bound
@@ -9,8 +10,11 @@
 package net.quamebex.glznqzd.activity.search
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -36,6 +40,19 @@
      * default of -1 turns them off.
      */
     var type = -1
+
+    /**
+     * The text last sent to the view model. Null means nothing has been sent yet, and an empty
+     * string means the results were cleared because the search box was emptied.
+     */
+    private var searchedText: String? = null
+
+    // Runs after a pause in typing. Text that was already sent is not sent again.
+    private val typedSearch = Runnable {
+        if (binding.etSearch.text.toString() != searchedText) {
+            startSearch()
+        }
+    }
 
     /**
      * Returns true only when the user info has an organization with a nonzero authenticated total.
@@ -116,8 +133,52 @@
         }
     }
 
+    /**
+     * Sends the current text unless it is blank, and drops a typed search that is still waiting.
+     */
+    private fun startSearch() {
+        binding.etSearch.removeCallbacks(typedSearch)
+        val currentText = binding.etSearch.text.toString()
+        if ("" != currentText.trim()) {
+            searchedText = currentText
+            viewModel.search(currentText)
+        }
+    }
+
+    private fun onSearchTextChanged(text: Editable) {
+        binding.etSearch.removeCallbacks(typedSearch)
+        if (service != type) {
+            return
+        }
+        if (text.isBlank()) {
+            clearResults()
+        } else if (BaseInputConnection.getComposingSpanStart(text) == -1) {
+            // Text still being composed by the input method, such as pinyin, is not searched.
+            binding.etSearch.postDelayed(typedSearch, typingDelay)
+        }
+    }
+
+    // Nothing has been searched at this point, so the empty-state view is hidden as well.
+    private fun clearResults() {
+        searchedText = ""
+        dataList.clear()
+        binding.llNull.visibility = View.GONE
+        binding.tvSearchTitle.visibility = View.GONE
+        binding.rvSearch.visibility = View.GONE
+        dataAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     private fun initDataListener() {
         viewModel.searchListData.observe(this) {
+            // A response that arrives after the search box was emptied is ignored.
+            if ("" == searchedText) {
+                return@observe
+            }
             dataList.clear()
             dataList.addAll(it)
             // Empty results show llNull and hide the title and the list; any result does the
@@ -144,10 +205,7 @@
                 // Blank or whitespace-only input sends no request, but the text that is sent is
                 // the untrimmed original.
                 if (service == type) {
-                    val currentText = binding.etSearch.text.toString().trim().toString()
-                    if ("" != currentText) {
-                        viewModel.search(binding.etSearch.text.toString())
-                    }
+                    startSearch()
                 }
                 // The keyboard is hidden on every search action, whether or not a request was
                 // made. Returning true marks the action as consumed.
@@ -158,6 +216,15 @@
             }
             handled
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                onSearchTextChanged(s)
+            }
+        })
         binding.rvSearch.layoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.VERTICAL, false
@@ -169,5 +236,8 @@
     companion object {
         val service = 1
         val information = 2
+
+        // Pause in typing, in milliseconds, before a search starts by itself.
+        private const val typingDelay = 500L
     }
 }
